Pressing back twice in quick succession on an inner screen of the query flows can take two screens off the flow's stack. From a result screen, the second press removes the query screen as well and leaves the stack empty. From the status or detail screen, it skips the screen in between. One visit to an inner screen should go back exactly one screen however often its back action fires, and an inner screen's back action must never remove the query screen. Single back presses, forward moves and leaving a flow from its first screen should stay as they are.

Every inner screen registered here gets the same back action: a lambda that calls removeLastOrNull on flowStack. That call removes whatever is on top when it runs, not the screen the lambda was handed to. The two match on the first press. If the lambda runs again before its screen is gone, which can happen while a back transition is still playing, the top is already the screen underneath, and that one goes too.

The comment beside the 109 result screen shows where the reasoning slipped. It says removeLastOrNull returns null on an empty stack, so a repeated back press does nothing. The first half is right, but the stack is not empty at the second press. With the query and result screens on it, the first press leaves one entry and the second press removes that one. Only a third press meets an empty stack and does nothing. So the null-safe call hides the failure without preventing it.

An empty flowStack is a bad state for a flow. The query screen is the one that receives the outer onBack, so once it is gone, nothing registered here offers a way out any more. The stack is probably shown by the library's NavDisplay, which expects at least one entry, so the likely result is a crash and not just a blank screen. I have not confirmed that for this program, but an empty stack is wrong either way.

The three-screen flows have a milder form of the same fault. Take the liability flow with query, info and detail on the stack, size 3. Two quick presses on detail bring the size to 2 and then to 1 today, so the user lands on the query screen and never sees the taxpayer info again. The departure fee flow behaves the same way from its status screen. Nothing breaks there, but the user loses a screen they did not mean to leave.

What each back lambda lacks is knowledge of where it is supposed to end up. These flows are linear, so that is a fixed depth: a second screen returns to depth 1, a third screen to depth 2. I put this in one small private helper, popBackTo, which removes the last entry only while the stack is deeper than the given depth. Two named constants hold the depths, so the registrations say which screen they return to instead of carrying bare numbers.

With the values from above, the 109 flow starts at size 2 and its result screen targets 1. The first press sees 2 > 1 and pops; the second sees 1 > 1, which is false, and the query screen stays. In the liability flow the detail screen targets 2. The first press sees 3 > 2 and pops, the second sees 2 > 2 and does nothing, so the info screen stays on top. A later, deliberate back from info targets 1, sees 2 > 1 and pops as it does now.

A plain check for more than one entry would be shorter and would keep the stack from emptying, but detail and status would still skip a screen on a double press. Comparing the top entry with the screen's own key would be more direct, yet the keys are hidden behind the navigateTo functions and I would rather not tie this file to them. Ignoring presses within some time window would need a guessed duration and would swallow quick but intended presses. Calling onBack at the bottom of the stack would turn a double press into leaving the flow, which nobody asked for.

The helper removes one entry per call and does not loop down to the target. If a forward action fires twice and stacks the same screen twice, each back still peels off one entry, as today. One case remains outside this fix: if the info screen's back fires while detail is already on top, 3 > 1 holds and detail is popped, which is also what happens now.

The depths rely on each flow's stack starting with its query screen alone. If a stack carried other entries below that, the check would be looser and a double press would behave as it does today. If some caller started a stack directly on an inner screen, its back would now do nothing where it used to empty the stack. Both seem unlikely given how the flows are wired, but the places that create the stacks should be checked for it.

The comments that describe back as an unconditional pop have to change along with the code, most of all the 109 one, because it makes the wrong claim. A test should run each inner screen's back lambda twice: from size 2 the query entry must remain, and from size 3 the lambda of a third screen must leave two entries. It should also run the lambdas once each, from the third screen and then the second, and expect sizes 2 and 1, so that ordinary back navigation is pinned down too.

@@ -3,7 +3,9 @@
  * function takes one view model, passed unchanged to every screen of the flow that takes one, plus
  * the flow's back stack and an exit callback. Forward moves go through small private inline
  * wrappers that call navigateTo functions on flowStack. Back moves on inner screens pop flowStack
- * with removeLastOrNull. Only the first screen of each flow gets the outer onBack.
+ * through popBackTo, which stops at the depth of the screen they return to, so a back action that
+ * fires twice cannot take a second screen off the stack. Only the first screen of each flow gets
+ * the outer onBack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.sorgulamalar
 
@@ -32,6 +34,25 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sonuc.yurtdisiCikisHarciSorgulamaSonucScene
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama.yurtdisiCikisHarciSorgulamaScene
 
+// Number of entries on flowStack while the query screen, the first of every flow, is on top.
+private const val QUERY_DEPTH = 1
+
+// Number of entries on flowStack while the second screen of a flow is on top.
+private const val SECOND_SCREEN_DEPTH = 2
+
+/**
+ * Goes back one screen, but never below the given depth, which is that of the screen to return to.
+ * A back lambda can run again while its screen is still leaving. By then the stack is no longer
+ * deeper than the target, so the repeated call leaves it alone.
+ */
+private fun NavBackStack<NavKey>.popBackTo(depth: Int) {
+    // One entry per call and no loop, so a screen that was pushed twice is still left step by
+    // step.
+    if (size > depth) {
+        removeLastOrNull()
+    }
+}
+
 // Registers the query and result screens of the 109 responsibility flow.
 public fun EntryProviderBuilder<Any>.sorumlu109SorgulamaEntry(viewModel: Sorumlu109SorgulamaViewModel,
                                                                flowStack: NavBackStack<NavKey>,
@@ -40,10 +61,10 @@
     // popping inside flowStack; its forward lambda calls the navigation helper for the result
     // screen.
     sorumlu109Sorgulama(viewModel, { -> flowStack.sorumlu109SorgulamaSonuc() }, onBack)
-    // On an empty stack, removeLastOrNull returns null instead of throwing, so a repeated back
-    // press here does nothing. The navigation call carries no arguments, so the shared viewModel
+    // popBackTo stops at the query screen, so a repeated back press here does nothing once that
+    // screen is on top again. The navigation call carries no arguments, so the shared viewModel
     // is the only object both screens receive in common.
-    sorumlu109SorgulamaSonuc(viewModel, { -> flowStack.removeLastOrNull() })
+    sorumlu109SorgulamaSonuc(viewModel, { -> flowStack.popBackTo(QUERY_DEPTH) })
 }
 
 /**
@@ -65,13 +86,13 @@
     // The second lambda receives two Strings from the result screen and forwards them in the same
     // order to the status screen. These are the only values in this file sent through navigation
     // instead of through the view model.
-    yurtdisiCikisHarciSorgulamaSonucScene(viewModel, { -> flowStack.removeLastOrNull() },
+    yurtdisiCikisHarciSorgulamaSonucScene(viewModel, { -> flowStack.popBackTo(QUERY_DEPTH) },
             { aktarimDurumu, harcKullanimDurumu ->
                 flowStack.yurtdisiCikisHarciDurumBilgisi(aktarimDurumu, harcKullanimDurumu)
     })
-    // This screen is registered without the view model. Its only lambda pops flowStack, which
-    // returns to whatever entry sits below it.
-    yurtdisiCikisHarciDurumBilgisiScene({ -> flowStack.removeLastOrNull() })
+    // This screen is registered without the view model. Its only lambda returns to the result
+    // screen, the second of the flow, and a repeated press does not go past it.
+    yurtdisiCikisHarciDurumBilgisiScene({ -> flowStack.popBackTo(SECOND_SCREEN_DEPTH) })
 }
 
 /**
@@ -99,8 +120,9 @@
     // This follows the same shape as the 109 flow: the navigation lambda comes before onBack, and
     // the view model comes first.
     ithaldeOdenenKDV110Sorgulama(viewModel, { -> flowStack.ithaldeOdenenKDV110SorgulamaSonuc() }, onBack)
-    // The result screen's back pops one entry, just as in the other flows.
-    ithaldeOdenenKDV110SorgulamaSonuc(viewModel, { -> flowStack.removeLastOrNull() })
+    // The result screen's back returns to the query screen and stops there, just as in the 109
+    // flow.
+    ithaldeOdenenKDV110SorgulamaSonuc(viewModel, { -> flowStack.popBackTo(QUERY_DEPTH) })
 }
 
 /**
@@ -117,12 +139,13 @@
     // This registration takes onBack first and the view model last. The two () -> Unit lambdas
     // can be swapped without a compile error.
     torrinoSorgulama(onBack, { -> flowStack.mukellefBilgileri() }, viewModel)
-    // The info screen gets two lambdas, back first and forward second. Back pops flowStack and
-    // forward calls the detail helper; swapping them would still compile.
-    mukellefBilgileriScene(viewModel, { -> flowStack.removeLastOrNull() },
+    // The info screen gets two lambdas, back first and forward second. Back returns to the query
+    // screen and forward calls the detail helper; swapping them would still compile.
+    mukellefBilgileriScene(viewModel, { -> flowStack.popBackTo(QUERY_DEPTH) },
             { -> flowStack.torrinoDetayBilgileri() })
-    // The detail screen pops one entry, which returns to the entry below it.
-    torrinoDetayBilgileri(viewModel, { -> flowStack.removeLastOrNull() })
+    // The detail screen returns to the info screen, the second of the flow, and a repeated press
+    // does not skip it.
+    torrinoDetayBilgileri(viewModel, { -> flowStack.popBackTo(SECOND_SCREEN_DEPTH) })
 }
 
 /**
